ServiceFactory hands back an AssetItemMapper both for index 28, where it is intended, and for any index nobody has assigned, such as -1 or 40. Code holding a factory should be able to tell the two apart before calling get, whose results must stay the same.

The constructor stores whatever int it is given, and get turns that number into a service. Index 28 has no label of its own: it lands in the default branch together with -1, 40 and every other index without a case, and all of them yield an AssetItemMapper. A mistyped index therefore looks like a deliberate request for that mapper, and the first sign of trouble is probably a failed cast somewhere else. Callers do write bare numbers such as new ServiceFactory(6), and one casts the result straight to ExtractorTypeMapper, so the question is a practical one.

I want the factory itself to answer it, through an instance method isAssigned. Some code receives a ready-made factory instead of choosing the index, and an instance method serves it without knowledge of the numbering. Throwing from the constructor or from the default branch would be stricter, but the present comment documents the fallback for -1 and 40 as intended behaviour, and something may lean on it. Calling get and inspecting the type cannot settle the matter either, because 28 and 40 give the same class, and it builds an object just to ask.

The answer is a range check from 0 up to a private constant LAST_INDEX, set to 28. I also use that constant as a case label, so index 28 gets its own branch and default is left with the unassigned numbers only. The comment in default has to change with it, since it names 28 today. The range check holds only while the cases run without a gap, so the constant's comment says so, and whoever adds a service after 28 has to move the constant too.

With index 28, get returns a new AssetItemMapper now and still does afterwards, and isAssigned gives true. With index 40, get also returns an AssetItemMapper both before and after, but isAssigned gives false. A test should pin the edges: false for -1 and 29, true for 0 and 28, and an AssetItemMapper from get for -1, 28 and 29.

@@ -37,12 +37,25 @@
 
 public final class ServiceFactory implements Provider {
     /**
+     * The highest assigned index. The cases in get run from 0 to this one without a gap.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Fixed per instance; it alone decides the type that get returns.
      */
     public final int index;
 
     public ServiceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a service is assigned to this index. When false, get still works but
+     * returns the fallback AssetItemMapper.
+     */
+    public boolean isAssigned() {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -109,8 +122,10 @@
                 return new AudioTrackItemMapper();
             case 27:
                 return new OverlayMapper();
+            case LAST_INDEX:
+                return new AssetItemMapper();
             default:
-                // Reached for index 28 and every index without a case, such as -1 or 40.
+                // Reached only for an unassigned index, such as -1 or 40; see isAssigned.
                 return new AssetItemMapper();
         }
     }
